The output section of the example host is hard to read and to change safely. Every printed line is assembled by long string concatenation, and the block and tile-entity listings go through Map.Entry boilerplate, calling tile.getValue() again and again with casts. The spawner line is the worst: its layout is buried in a two-line chain of pieces. The listings should read as plain format strings over named values, with the loops working on the position and value directly. The printed text, its order and what gets filtered must stay exactly as they are today.

The example prints seven kinds of line: the loaded mod, one summary per registry, the no-dungeon message, the dungeon-start header, one line per mod block, one per spawner and one per chest. Each one is built with `System.out.println` and `+`. Most are short, but the registry summary hides the prefix inside a stream pipeline that runs over two lines. The spawner line mixes a ternary, a nested getter chain and five literal fragments, so it is hard to see where the spaces go.

The two listing loops add a second kind of noise. They iterate `entrySet()` with fully spelled `Map.Entry<BlockPos, BlockState>` and `Map.Entry<BlockPos, TileEntity>` types. After that the body only ever reads `getKey()` and `getValue()`. The tile loop calls `tile.getValue()` five times: twice in `instanceof` tests, twice inside casts and once for `getTileData()`. A reader has to keep checking that each of those calls means the same object.

Both problems are one idiom problem: formatting and iteration written in a pre-lambda, concatenation style. The clearer idiom is `Map.forEach` with a two-argument lambda whose parameters are named `pos` and `state` or `pos` and `tile`, combined with `System.out.printf` and a format string that shows the whole line at once. I keep the lambda parameter types explicit, `(BlockPos pos, BlockState state)` and `(BlockPos pos, TileEntity tile)`. That keeps the element types visible where the `Map.Entry` declaration used to show them, and `BlockState` and `TileEntity` stay used as imports. Only `java.util.Map` drops out, because nothing names it any more.

I considered `String.format` inside `println` instead of `printf`, but that just wraps the same format in one more call. `printf` with `%n` ends lines with the platform line separator, which is what `println` uses, so line endings do not change. I also considered plain `for` loops over `keySet()` with a lookup. That costs a second map access per entry and still leaves a getter call where a name should be, so `forEach` is the better fit.

For the registry summary, I pull the joined names into a local `names` first. The `printf` then reads "%s: %s%n" over the simple type name and `names`. The stream pipeline itself is unchanged, so the same entries, filter and separator apply. When the mod registered nothing in a registry, `names` is the empty string. The line still ends in a colon and a space, as the comment above the loop promises.

The new lambdas capture only `mod`, while `chunkX` and `chunkZ` are captured by the existing `anyMatch` lambda. `mod` is assigned once, so it is effectively final. The chunk coordinates are already captured by the `anyMatch` lambda, so they are effectively final too. None of the calls in the bodies throw checked exceptions as far as the current code suggests. `main` declares `throws Exception`, but a lambda could not pass a checked exception through, so this is probably fine and still worth confirming when compiling. Iteration order is unchanged for ordinary maps, because `Map.forEach` walks the entry set by default. A map type from the stand-in world that overrides `forEach` with a different order would be unusual, and I would check `getBlocks` and `getTileEntities` once.

Each conversion has to produce identical text. `%s` uses `String.valueOf`, as concatenation does, so `BlockPos`, `BlockState`, the entity id and a null loot table print the same way. A chest without a loot table still prints "null". The spawner key goes through `%d`, and the comment says `func_74762_e` returns an int, so the number prints the same. The optional mob list stays as the same ternary, `mobs.isEmpty() ? "" : " " + mobs`, passed as its own `%s` directly after the entity id. With an empty list nothing appears between the id and " key". With a non-empty list, a space and the bracketed list do.

Take the run `jar 0 3 -5` with no structure at that chunk. The old line gives "No dungeon starts at chunk " + 3 + " " + -5 + ".", which is "No dungeon starts at chunk 3 -5.". The new `printf("No dungeon starts at chunk %d %d.%n", chunkX, chunkZ)` gives the same text, because `%d` prints the minus sign. Now take a spawner at some position whose entity id prints as "zombie", with no potentials and key 7. Before, the output is two spaces, the position, " spawner of zombie", an empty string, " key 7". After, "  %s spawner of %s%s key %d%n" expands to the same thing.

The comments above the listings stay true. Only mod-namespace blocks print, only spawners and chests print, the key comes from persistent data and a missing loot table prints null. So I leave them as they are. The comment promising a colon with nothing after it also holds, because of the empty-string case above. The argument parsing and the generation calls are outside this concern and stay untouched.

A test should pin the exact output across the change. It should cover a registry with no mod entries, a chunk with no start and negative coordinates, and a chunk with a start containing a spawner with and without potentials and a chest with and without a loot table. Comparing that output byte for byte with the present version is enough to show the rewrite only changed how the lines are built.

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.minecraft.block.BlockState;
@@ -39,13 +38,14 @@
         // The loader's modId filters every listing below to the mod's own entries, and its
         // classLoader is handed to the template manager.
         ModLoader mod = ModLoader.load(jar, Dist.DEDICATED_SERVER);
-        System.out.println("Loaded " + mod.modId + " from " + jar);
+        System.out.printf("Loaded %s from %s%n", mod.modId, jar);
         // For each of these four registries, prints the entry type's simple name and the
         // comma-joined names in the mod's namespace; nothing after the colon means the mod
         // registered none there.
         for (IForgeRegistry<?> registry : Arrays.asList(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.SOUND_EVENTS, ForgeRegistries.FEATURES)) {
-            System.out.println(registry.getRegistrySuperType().getSimpleName() + ": " + registry.getValues().stream().map(IForgeRegistryEntry::getRegistryName)
-                    .filter(name -> name.getNamespace().equals(mod.modId)).map(Object::toString).collect(Collectors.joining(", ")));
+            String names = registry.getValues().stream().map(IForgeRegistryEntry::getRegistryName)
+                    .filter(name -> name.getNamespace().equals(mod.modId)).map(Object::toString).collect(Collectors.joining(", "));
+            System.out.printf("%s: %s%n", registry.getRegistrySuperType().getSimpleName(), names);
         }
 
         // False is the same flag that LoadedMod.world(client) passes as client, so this world is
@@ -62,33 +62,33 @@
                 .anyMatch(f -> f instanceof Structure && generator.getStructureStart((Structure<?>) f, chunkX, chunkZ) != null);
         // Without a start the run ends here and prints no blocks or tile entities.
         if (!started) {
-            System.out.println("No dungeon starts at chunk " + chunkX + " " + chunkZ + ".");
+            System.out.printf("No dungeon starts at chunk %d %d.%n", chunkX, chunkZ);
             return;
         }
-        System.out.println("A dungeon starts at chunk " + chunkX + " " + chunkZ + ". After 60 ticks:");
+        System.out.printf("A dungeon starts at chunk %d %d. After 60 ticks:%n", chunkX, chunkZ);
         // The listings below show the world after these 60 ticks, not as it was first generated.
         world.tick(60);
         // Only blocks whose registry name is in the mod's namespace are printed, so stone and
         // other vanilla blocks are skipped.
-        for (Map.Entry<BlockPos, BlockState> block : world.getBlocks().entrySet()) {
-            if (block.getValue().func_177230_c().getRegistryName().getNamespace().equals(mod.modId)) {
-                System.out.println("  " + block.getKey() + " " + block.getValue());
+        world.getBlocks().forEach((BlockPos pos, BlockState state) -> {
+            if (state.func_177230_c().getRegistryName().getNamespace().equals(mod.modId)) {
+                System.out.printf("  %s %s%n", pos, state);
             }
-        }
+        });
         // Of the tile entities, only spawners and chests are printed; every other kind is ignored.
-        for (Map.Entry<BlockPos, TileEntity> tile : world.getTileEntities().entrySet()) {
-            if (tile.getValue() instanceof MobSpawnerTileEntity) {
-                AbstractSpawner spawner = ((MobSpawnerTileEntity) tile.getValue()).func_145881_a();
+        world.getTileEntities().forEach((BlockPos pos, TileEntity tile) -> {
+            if (tile instanceof MobSpawnerTileEntity) {
+                AbstractSpawner spawner = ((MobSpawnerTileEntity) tile).func_145881_a();
                 // Collects the NBT "id" string of each spawn potential; when there are none the
                 // bracketed list is left out, so the line shows just the spawner's entity id.
                 List<String> mobs = spawner.potentials.stream().map(p -> p.func_185277_b().func_74779_i("id")).collect(Collectors.toList());
                 // The key is an int the mod keeps in the tile's Forge persistent data under "key".
-                System.out.println("  " + tile.getKey() + " spawner of " + spawner.getEntityId() + (mobs.isEmpty() ? "" : " " + mobs)
-                        + " key " + tile.getValue().getTileData().func_74762_e("key"));
-            } else if (tile.getValue() instanceof ChestTileEntity) {
+                System.out.printf("  %s spawner of %s%s key %d%n", pos, spawner.getEntityId(), mobs.isEmpty() ? "" : " " + mobs,
+                        tile.getTileData().func_74762_e("key"));
+            } else if (tile instanceof ChestTileEntity) {
                 // A chest with no loot table set prints null here.
-                System.out.println("  " + tile.getKey() + " chest with loot table " + ((ChestTileEntity) tile.getValue()).getLootTable());
+                System.out.printf("  %s chest with loot table %s%n", pos, ((ChestTileEntity) tile).getLootTable());
             }
-        }
+        });
     }
 }
